The notification group summaries are empty. The reminder and session-update summaries carry an icon, a colour and a group key, but no title, no text and nothing to open on tap. Before Android N the summary is the only notification of a group that is shown, so the user learns nothing from it. Notifications grouped by their category are worse off, because no summary can be built for such a group here.

Callers should be able to build a summary for any group on any channel, optionally with a title, a short list of its notifications and a tap target. Existing calls must keep their present result.

The helper has one private summary builder, `getBasicRemindersNotificationSummaryBuilder`, and two public functions that add a group key to it. That builder marks the notification as a group summary, sets the small icon and the accent colour, and turns on auto-cancel. It sets no title, no content text, no style and no content intent, so whatever a user is meant to read or open has to be added by each caller afterwards.

This matters because of how the platform treats groups. From Android N on, the system shows the children inside an expandable group, and the summary mostly provides the header. Before Android N, a phone hides the children and shows only the summary. A reminder summary built from a context alone therefore appears there as an icon with no text, while the reminders it stands for are hidden. The app probably still supports such versions, and the supported range is worth checking, but a summary with no content is a gap either way.

The auto-cancel flag has a related weakness. The comment on the private builder says that the summaries cancel on tap, but the platform only handles a tap on a notification that has a content intent. The builder sets none, so `setAutoCancel(true)` has no effect unless the caller adds an intent. A tap target belongs with the title and the text, because all three are what makes a summary usable.

The second gap concerns category groups. `createNotification` can put a notification into the group named by its category, and its comment says that the notification then sits under that group's summary. Nothing here can build that summary. The private builder is tied to `REMINDER_NOTIFICATION_CHANNEL_ID`, and the two public functions are tied to `REMINDER_GROUP_KEY` and `SESSION_UPDATE_GROUP_KEY`. A caller who auto-groups by category would have to repeat the icon and colour defaults that this helper exists to keep in one place.

Both gaps come from the same cause: the shared builder fixes the channel and accepts no content. So I replace it with a public `createGroupSummaryNotification` that takes the channel and the group as required arguments, and a title, a list of lines and a `PendingIntent` as optional ones. The reminder and session-update functions become thin calls to it that supply their channel and group key. That leaves one place that decides what a summary looks like, which is what the private builder was for.

I considered leaving the builder alone and letting callers set the text themselves, since they do receive a `NotificationCompat.Builder`. That works for a title, but the list is where callers would start to differ: how many lines to show, what to do with the rest, and what the collapsed view says. I also considered reading the active notifications from the system and deriving the lines from them. That needs a newer API level than the oldest versions that benefit most, and it depends on whether the children have already been posted. An explicit list is predictable, and the caller that has just built the children knows their text.

For the list I use `NotificationCompat.InboxStyle`, which is the platform's own format for several short lines. It is intended for about five lines, so `MAX_SUMMARY_LINES` is 5. Lines beyond that are not dropped silently: their number goes into the summary text as a plus sign and a count. I choose that form over a phrase such as "and 2 more" because a phrase would need a translated string resource, and a bare count reads the same in every language.

The collapsed view does not show the inbox lines, so the first line also becomes the content text. This gives the order of the list a meaning: the first entry is the one seen before expanding, and the first five are the ones that survive the cap. The function keeps the order it is given instead of sorting, because it has only text and no times. The comment on `createGroupSummaryNotification` therefore tells callers to put the newest line first.

Take a caller that has three reminders with the messages "Yoga 09:00", "Boxing 11:00" and "Rowing 17:30". Today it can only pass the context, and it gets a summary in the group "com.zalviren.REMINDER" on the channel "sessionReminders" with neither title nor text. With the new parameters it can pass the title "Today" and the three lines. The summary then has the title "Today", the content text "Yoga 09:00" and an inbox style with all three lines. Since 3 minus 5 is negative, no count is set.

With seven lines, the inbox style receives the first five and `hiddenCount` is 7 minus 5, so the summary text is "+2". With exactly five lines `hiddenCount` is 0, and the check `hiddenCount > 0` leaves the summary text unset. For a category group, suppose a child has the category "b" and auto-grouping on. Its summary is now built by passing "b" as the group, together with the channel the child uses.

Existing calls need care. `ReminderReceiver.kt` asks for the reminder summary with only a context, and `FMS.java` does the same for the session-update summary and keeps the returned builder in a variable. In Kotlin the default arguments cover this. For Java I put `@JvmOverloads` on both functions so that the overload with a single `Context` still exists. With only a context, the title is null, the list is empty and the intent is null, so the builder gets the same group flag, icon, auto-cancel, colour and group key as now. Only the order of the setters differs, and that has no effect on the result. Both functions also state their return type, which is the `NotificationCompat.Builder` that was inferred before.

The empty list is the edge case that could go wrong. Attaching an empty inbox style would change how the notification expands, and calling `first()` on an empty list would throw. Both steps therefore sit behind `lines.isNotEmpty()`. A title without lines is allowed and sets only the title. The function does not choose a notification id, because `REMINDER_GROUP_SUMMARY_ID` and `SESSION_UPDATE_GROUP_SUMMARY_ID` already cover the two fixed groups, and for other groups the caller knows which ids it uses. The comment says that the id must stay the same for a group, since otherwise each post would add another summary instead of replacing the last one.

Some comments have to follow. The introduction at the top describes one private builder on the reminder channel, which stops being true. The two comments about category grouping should say that the summary is the caller's to post, and name the function that builds it, because the present wording suggests that it already exists.

Tests should pin the old behaviour first: each of the two functions called with only a context yields a summary with its own group key, on the reminder channel, without title, text or content intent. After that they should cover a list of one line, of five and of six, checking the lines in the style and that the count appears only for six, as "+1". One more case should build a child with auto-grouping and a summary for its category, and check that both notifications report the same group and that only the second is a summary.

@@ -2,8 +2,9 @@
  * Builds notifications and notification channels from shared defaults: the small icon follows the
  * white-label check, the colour is the app accent and the sound is the default notification sound.
  * createNotification returns a builder rather than posting anything, so callers can adjust it and
- * post it themselves. Reminder and session-update summaries come from one private summary builder
- * on the reminder channel and differ only in their group key.
+ * post it themselves. Group summaries come from createGroupSummaryNotification, which serves any
+ * group on any channel and can carry a title, a list of lines and a tap target. The reminder and
+ * session-update summaries use it with the reminder channel and differ only in their group key.
  */
 package com.zalviren.carbon.provider.helper
 
@@ -30,10 +31,14 @@
     const val REMINDER_GROUP_SUMMARY_ID = 101
     const val SESSION_UPDATE_GROUP_SUMMARY_ID = 102
 
+    // InboxStyle is meant for about five lines. Lines beyond that are only counted.
+    private const val MAX_SUMMARY_LINES = 5
+
     /**
      * Each optional value is applied only when non-null, in order. Category grouping runs after
      * the group parameter, so with group "a", category "b" and setAutoGroup true the notification
-     * ends up in group "b".
+     * ends up in group "b". The summary of that group is built with createGroupSummaryNotification,
+     * passing "b" as its group.
      */
     @JvmStatic
     @JvmOverloads
@@ -82,8 +87,8 @@
             notificationBuilder.setGroup(group)
         }
 
-        // With setAutoGroup the notification joins the group named by its category, under that
-        // group's summary.
+        // With setAutoGroup the notification joins the group named by its category. The caller
+        // posts that group's summary, see createGroupSummaryNotification.
         if (category != null) {
             notificationBuilder.setCategory(category)
             if (setAutoGroup) {
@@ -123,16 +128,59 @@
     }
 
     /**
-     * Shared base for both group summaries. They always use the reminder channel and cancel on
-     * tap. Callers add the group key.
-     */
-    private fun getBasicRemindersNotificationSummaryBuilder(context: Context) =
-        NotificationCompat.Builder(context, REMINDER_NOTIFICATION_CHANNEL_ID)
+     * Summary for any group, on the channel that the group's notifications use. For notifications
+     * created with setAutoGroup the group is their category.
+     *
+     * Before Android N the summary is the only notification of the group that is shown, so title
+     * and lines are all the user can read there. Lines keep their order, so the newest should come
+     * first: it is also the text of the collapsed view. The summary cancels on tap, which needs a
+     * pendingIntent. Post it under an id that stays the same for the group, so that a new summary
+     * replaces the old one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createGroupSummaryNotification(
+        context: Context,
+        channelId: String,
+        group: String,
+        title: String? = null,
+        lines: List<CharSequence> = emptyList(),
+        pendingIntent: PendingIntent? = null
+    ): NotificationCompat.Builder {
+        val summaryBuilder = NotificationCompat.Builder(context, channelId)
+            .setGroup(group)
             .setGroupSummary(true)
             .setSmallIcon(getNotificationIcon())
             .setAutoCancel(true)
             .setColor(ResourceHelper.getColor(R.color.color_accent))
 
+        if (title != null)
+            summaryBuilder.setContentTitle(title)
+
+        if (lines.isNotEmpty()) {
+            summaryBuilder.setContentText(lines.first())
+            summaryBuilder.setStyle(createSummaryStyle(lines))
+        }
+
+        if (pendingIntent != null)
+            summaryBuilder.setContentIntent(pendingIntent)
+
+        return summaryBuilder
+    }
+
+    /**
+     * Lists the first MAX_SUMMARY_LINES lines and shows the number of the remaining ones as "+2".
+     */
+    private fun createSummaryStyle(lines: List<CharSequence>): NotificationCompat.InboxStyle {
+        val inboxStyle = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { inboxStyle.addLine(it) }
+
+        val hiddenCount = lines.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0)
+            inboxStyle.setSummaryText("+$hiddenCount")
+        return inboxStyle
+    }
+
     /**
      * White-label builds get the default icon, and all others get the app icon.
      */
@@ -140,18 +188,32 @@
     private fun getNotificationIcon(): Int = if (CarbonAppInfoHelper.isWhiteLabel()) R.drawable.ic_default_notification else R.drawable.ic_notification
 
     /**
-     * Summary for the REMINDER_GROUP_KEY group.
-     */
-    @JvmStatic
-    fun getSessionRemindersGroupSummaryNotification(context: Context) =
-        getBasicRemindersNotificationSummaryBuilder(context)
-            .setGroup(REMINDER_GROUP_KEY)
-
-    /**
-     * Summary for the SESSION_UPDATE_GROUP_KEY group, still on the reminder channel.
-     */
-    @JvmStatic
-    fun getSessionUpdateGroupSummaryNotification(context: Context) =
-        getBasicRemindersNotificationSummaryBuilder(context)
-            .setGroup(SESSION_UPDATE_GROUP_KEY)
+     * Summary for the REMINDER_GROUP_KEY group. Given only a context it has no title, text or tap
+     * target.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getSessionRemindersGroupSummaryNotification(
+        context: Context,
+        title: String? = null,
+        lines: List<CharSequence> = emptyList(),
+        pendingIntent: PendingIntent? = null
+    ): NotificationCompat.Builder = createGroupSummaryNotification(
+        context, REMINDER_NOTIFICATION_CHANNEL_ID, REMINDER_GROUP_KEY, title, lines, pendingIntent
+    )
+
+    /**
+     * Summary for the SESSION_UPDATE_GROUP_KEY group, still on the reminder channel. Given only a
+     * context it has no title, text or tap target.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getSessionUpdateGroupSummaryNotification(
+        context: Context,
+        title: String? = null,
+        lines: List<CharSequence> = emptyList(),
+        pendingIntent: PendingIntent? = null
+    ): NotificationCompat.Builder = createGroupSummaryNotification(
+        context, REMINDER_NOTIFICATION_CHANNEL_ID, SESSION_UPDATE_GROUP_KEY, title, lines, pendingIntent
+    )
 }
